The IM tests repeat the same steps inline. The chat-manager call that sends a group message appears in two tests, and so do the reads of the conversation's last message and the iminfo data. The chat input lookup is written out twice in a row. Both message lists are opened with the same four-step sequence.

The conversation-row search also keeps going after a match and falls back to −1 when nothing matches. A missing conversation then surfaces later as an unrelated null failure instead of a clear assertion.

The tests should read as the steps they check, with each repeated step written once. A missing group conversation should fail with a message that names it.

Each of the three tests builds on the group that AppTestBase makes, and each reaches into the same few places. Sending a message goes through `EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("明天九点集合", g))`. That identical line appears in both the first and the third test. Reading the last message goes through `EMClient.getInstance().chatManager().getConversation(g).getLastMessage()` in two places. One reads the body's text and the other reads the message time. Both reads of the backend's group info start with `post("/api/im/iminfo", "imid", g).getAsJsonObject("data")`, once for `jobid` and once for the `stus` array.

None of these is wrong on its own. They are noise, though, and they put the argument order of `createTxtSendMessage` (text first, then the receiver) in two places that could drift apart.

The second test types into the chat with two `find(c.get().findViewById(R.id.container), ...)` calls. One finds the EditText and one the Button. A two-line comment above them explains that the first text field and first button serve as input box and send button. That knowledge belongs to how the chat screen is driven, not to this one test. Naming it as a single step, sending a text in the chat, lets the test read as what it checks. The comment can move onto that step, so it still says the same thing.

The first test opens the replies list and the system list with the same sequence each time. It clicks a button on the message screen and takes the next started MessageActivity. It finds `R.id.message_recycler` and waits for a given item count. Only the button id and the count differ: `R.id.msg_list_hf` with 3, and `R.id.msg_list_sys` with 1. I fold this into one instance helper that takes the screen, the button id and the expected count, and returns the RecyclerView after the wait. The assertions on `MineTest.row(...)` stay in the test, since they are what the test is about. The comments about three replies and one system message stay directly above the calls that now carry those counts.

The row search is the part with an actual weakness. Today it loops over the whole adapter, casts each item to the fully qualified `com.hyphenate.chat.EMConversation`, and overwrites `row` on every match. It leaves `row` at −1 if nothing matches. Suppose the group's conversation sits at position 0 of a two-item list. The loop visits both items and ends with `row` equal to 0, and `performItemClick(null, 0, 0)` opens the chat.

Now suppose the list has no such conversation. That could happen if sending the message did not create one. `row` stays −1 and the test clicks position −1. Nothing probably starts, so `getNextStartedActivity()` probably returns null, and the test dies with a NullPointerException on `opened.getStringExtra("userId")`. That failure says nothing about the actual cause.

I move the search into a static helper that returns the first matching position. When there is no match, it calls `fail` from the already statically imported Assert, with a message naming the group. It then returns −1 only to satisfy the compiler. This sharpens the check rather than loosening it. The successful path does exactly what it did before, and the missing case now fails at the right place with a readable reason.

Returning the first match instead of the last is the one difference in behaviour. Conversation ids are unique within the chat manager's list, so the two are the same position in practice. The old comment saying the row stays −1 goes away, because it no longer holds. I import `EMConversation` so the cast stops using the fully qualified name.

For the two chat-manager helpers, `send(group, text)` and `lastMessage(group)` can be static. They touch only `EMClient` and `EMMessage`, which the file already uses in exactly that way. `lastMessage` returns the EMMessage, so the callers keep `.getBody().getMessage()` and `.getMsgTime()` exactly as they were. The types and the compile behaviour of those expressions do not change.

The iminfo helper returns the `data` object. Its type is gson's JsonObject, because the existing code calls `getAsJsonObject("data")` on what `post` returns, and that string overload belongs to gson's JsonObject. So I add the `com.google.gson.JsonObject` import.

Whether `post` is static or throws a checked exception is decided in AppTestBase, and I do not want to guess it. So I make `iminfo` an instance method declared `throws Exception`, which works either way. The calling test methods already declare `throws Exception`. The message-list helper is an instance method for the same reason: `click`, `next` and `waitFor` come from the base class.

Several alternatives are close at hand. One is to put these helpers in AppTestBase so other test classes could use them. Another is a helper that also creates the seller and group, since each test starts with `certifiedSeller()` and `group(u)`. I leave both out.

The first two are better kept local. Sending to a group, reading the last message and iminfo are this class's concern, because jobs 27 to 29 are the IM tests, and I should not reshape the shared base from here. The third test also needs `u` for `getUserid()`. A combined setup helper would have to return both the seller and the group, which costs more than the two lines it saves. The `chat(group)` intent helper already sets the pattern of small static helpers at the top of the class, and the new ones sit beside it.

In the third test, the send, the notice update and the `jobid` read stay in the same order. The comment about the notice being set through the backend stays above the `updatenotice` post, which I leave as a direct `post` call. It is a one-off write, not the repeated read. The student-count assertion keeps its expected value of 3 and its comment about going from two students to three. Only the expression that reaches the `stus` array gets shorter. The time-label check still formats `getMsgTime()` of the last message with `yyyy-MM-dd HH:mm`.

Every assertion keeps its expected value and its order. The row found for the group and the counts of 3 and 1 are unchanged, and so are the texts 小林 报名了您发布的兼职, 企业认证 and 请准时到, and the head count of 3. What a test should pin down after this is what it pinned down before. The one addition is the explicit failure when the group has no conversation in the list, which replaces an accidental NullPointerException.

No code outside this file uses these static helpers, and `find` and `chat` keep their signatures. Nothing else has to change.

@@ -19,7 +19,9 @@
 import android.widget.GridView;
 import android.widget.ListView;
 
+import com.google.gson.JsonObject;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 import com.sh.schoolseller.model.UserInfo;
 import com.sh.schoolseller.views.message.ChatActivity;
@@ -64,33 +66,69 @@
         return new Intent().putExtra("userId", group).putExtra("chatType", 2).putExtra("title", "发单1");
     }
 
+    /** Sends a text message to the group through the chat manager. */
+    static void send(String group, String text) {
+        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(text, group));
+    }
+
+    /** The last message of the group's conversation in the chat manager. */
+    static EMMessage lastMessage(String group) {
+        return EMClient.getInstance().chatManager().getConversation(group).getLastMessage();
+    }
+
+    /** The data part of the backend's iminfo answer for the group. */
+    JsonObject iminfo(String group) throws Exception {
+        return post("/api/im/iminfo", "imid", group).getAsJsonObject("data");
+    }
+
+    /** The position of the group's conversation in the list; fails if the list has none. */
+    static int rowOf(ListView list, String group) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (group.equals(((EMConversation) list.getAdapter().getItem(i)).conversationId())) return i;
+        }
+        fail("no conversation for group " + group);
+        return -1;
+    }
+
+    /**
+     * Types the text into the chat and presses send. The first text field and first button inside
+     * the chat container serve as the input box and the send button.
+     */
+    static void sendInChat(ChatActivity chat, String text) {
+        View container = chat.findViewById(R.id.container);
+        find(container, EditText.class).setText(text);
+        find(container, Button.class).performClick();
+    }
+
+    /** Opens a message list from the given button and waits until it holds count rows. */
+    RecyclerView messages(MsgMainActivity msg, int button, int count) throws Exception {
+        click(msg, button);
+        RecyclerView list = next(msg, MessageActivity.class).findViewById(R.id.message_recycler);
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
     /** The conversation list opens the group chat; replies list the applications, system messages the certification. */
     @Test
     public void messagesListConversationsRepliesAndSystem() throws Exception {
         UserInfo u = certifiedSeller();
         String g = group(u);
         // Sending a message first makes the group's conversation exist for the list.
-        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("明天九点集合", g));
+        send(g, "明天九点集合");
         MsgMainActivity msg = Robolectric.buildActivity(MsgMainActivity.class).setup().get();
         ListView list = find(msg.findViewById(R.id.msg_container), ListView.class);
-        int row = -1;
-        // Finds the row whose conversation id is the group; row stays −1 if none matches.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) if (g.equals(((com.hyphenate.chat.EMConversation) list.getAdapter().getItem(i)).conversationId())) row = i;
+        int row = rowOf(list, g);
         // The click listener is given a null view and the row's position.
         list.performItemClick(null, row, row);
         Intent opened = shadowOf(msg).getNextStartedActivity();
         assertEquals(g, opened.getStringExtra("userId"));
         assertEquals(ChatActivity.class.getName(), opened.getComponent().getClassName());
 
-        click(msg, R.id.msg_list_hf);
-        RecyclerView replies = next(msg, MessageActivity.class).findViewById(R.id.message_recycler);
         // Three replies come back, and the third is an application notice.
-        waitFor(() -> replies.getAdapter().getItemCount() == 3);
+        RecyclerView replies = messages(msg, R.id.msg_list_hf, 3);
         assertEquals("小林 报名了您发布的兼职", text(MineTest.row(replies, 2), R.id.msg_huifu_info));
-        click(msg, R.id.msg_list_sys);
-        RecyclerView system = next(msg, MessageActivity.class).findViewById(R.id.message_recycler);
         // One system message comes back, for the certification.
-        waitFor(() -> system.getAdapter().getItemCount() == 1);
+        RecyclerView system = messages(msg, R.id.msg_list_sys, 1);
         assertEquals("企业认证", text(MineTest.row(system, 0), R.id.msg_huifu_title));
     }
 
@@ -102,11 +140,8 @@
         ActivityController<ChatActivity> c = Robolectric.buildActivity(ChatActivity.class, chat(g)).setup();
         // iminfo gives this group a head count of 3.
         waitFor(() -> text(c.get(), R.id.im_num).equals("3人"));
-        // The first text field and first button inside the chat container serve as the input box
-        // and the send button.
-        find(c.get().findViewById(R.id.container), EditText.class).setText("请准时到");
-        find(c.get().findViewById(R.id.container), Button.class).performClick();
-        assertEquals("请准时到", EMClient.getInstance().chatManager().getConversation(g).getLastMessage().getBody().getMessage());
+        sendInChat(c.get(), "请准时到");
+        assertEquals("请准时到", lastMessage(g).getBody().getMessage());
 
         click(c.get(), R.id.im_top_manager);
         ActivityController<ImManagerActivity> mc = Robolectric.buildActivity(ImManagerActivity.class, shadowOf(c.get()).getNextStartedActivity()).setup();
@@ -141,10 +176,10 @@
     public void groupScreensShowMessagesAndNotice() throws Exception {
         UserInfo u = certifiedSeller();
         String g = group(u);
-        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("明天九点集合", g));
+        send(g, "明天九点集合");
         // The notice is set through the backend, so the screen must load it from there.
         post("/api/im/updatenotice", "imid", g, "notice", "带好学生证", "userid", u.getUserid());
-        int job = post("/api/im/iminfo", "imid", g).getAsJsonObject("data").get("jobid").getAsInt();
+        int job = iminfo(g).get("jobid").getAsInt();
         // select holds one more student, 1004, to join the job's group.
         Intent in = new Intent().putIntegerArrayListExtra("select", new ArrayList<>(Arrays.asList(1004))).putExtra("id", job).putExtra("title", "发单1");
         IMActivity im = Robolectric.buildActivity(IMActivity.class, in).setup().get();
@@ -153,7 +188,7 @@
         waitFor(() -> g.equals(im.getTargetId()) && r.getAdapter().getItemCount() == 1);
         assertEquals("明天九点集合", text(MineTest.row(r, 0), R.id.im_item_content));
         // The group went from two students to three.
-        assertEquals(3, post("/api/im/iminfo", "imid", g).getAsJsonObject("data").getAsJsonArray("stus").size());
+        assertEquals(3, iminfo(g).getAsJsonArray("stus").size());
         Intent untitled = new Intent(in);
         untitled.removeExtra("title");
         // Without a title the screen still opens, and destroying it must unregister it from the
@@ -164,7 +199,7 @@
         // The same group is opened through a view Uri carrying a title and targetId.
         Uri uri = Uri.parse("rong://com.sh.schoolseller/conversation/group?title=发单1&targetId=" + g);
         ImFragmentActivity f = Robolectric.buildActivity(ImFragmentActivity.class, new Intent(Intent.ACTION_VIEW, uri)).setup().get();
-        long time = EMClient.getInstance().chatManager().getConversation(g).getLastMessage().getMsgTime();
+        long time = lastMessage(g).getMsgTime();
         // The time label is the last message's time as yyyy-MM-dd HH:mm in the default time zone.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(time)), text(f, R.id.im_time));
         waitFor(() -> text(f, R.id.im_gonggao_tv).equals("带好学生证"));
